The limit-selection test says the callback receives the same item instance, but it only checks equality, so a different but equal copy would pass. Its "still unchanged right after the call" check also ignores the opType and whether the callback already ran. Both checks should match their comments.

The first test hands a fresh LimitItem to PgcSelectUpdater.updateSelection with a callback that stores what it receives in updated[0]. Before the main looper is drained, the test only asserts that isLeftSelect is still false. After draining, it checks isLeftSelect, that opType is "2", and then calls assertEquals(item, updated[0]). The comment above that last line promises that "the same instance is passed to the callback". assertEquals only goes through equals, so it proves less than that. If LimitItem, or a later version of it, compares by id and position, a copy with id "limit-1" and position 1 would also pass. A copy is exactly what would break callers that keep a reference to the item they passed in. The check that states the promise is assertSame.

The "still unchanged right after the call" half has a similar gap. An updater that set opType to "2" at once, or called the callback synchronously and only deferred the isLeftSelect flag, would still pass today. The comment says the answer and the update both come only when the looper is drained, so the test should pin that down. I remember opType before the call and assert it is unchanged afterwards. I also assert that updated[0] is still null, meaning the callback has not fired yet. I do not hard-code the initial opType, because the test never sets it. Comparing against the captured value holds whatever the default is.

For example, suppose an updater calls back synchronously with a copy and sets opType eagerly. Under the present lines the test passes, because isLeftSelect is still false and the copy equals the item. Under the new lines it fails at assertEquals(opTypeBefore, item.opType) before the looper is even idled. A correct deferred updater that passes the original item passes both versions.

This needs assertNull and assertSame imported next to the other static Assert imports. I reword the pre-idle comment to mention the callback. The second test and the post-idle checks on isLeftSelect and opType stay as they are. No check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,20 @@
         item.position = 1;
         // One-element array, so the callback lambda can store the item it is handed.
         LimitInfoModel.LimitItem[] updated = {null};
+        String opTypeBefore = item.opType;
 
         PgcSelectUpdater.updateSelection(item, i -> updated[0] = i);
-        // The item is still unchanged right after the call: the answer and the update come only
-        // when the main looper is drained.
+        // The item is still unchanged right after the call, and the callback has not run: the
+        // answer and the update come only when the main looper is drained.
         assertFalse(item.isLeftSelect);
+        assertEquals(opTypeBefore, item.opType);
+        assertNull(updated[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(item.isLeftSelect);
         // After the server takes the answer, the item is marked left-selected, its opType is set
         // to "2", and the same instance is passed to the callback.
         assertEquals("2", item.opType);
-        assertEquals(item, updated[0]);
+        assertSame(item, updated[0]);
     }
 
     @Test
